Kinds 0 and 3 of this composable holder can only be built through the generic five-argument constructor. That constructor takes two untyped slots and any kind number and checks nothing. A slot of the wrong type is accepted without complaint and only fails later, as a ClassCastException inside invoke, in the middle of composition and far from the code that built it.

Every kind should get a constructor that takes the types its body needs. The generic constructor should reject a slot that does not match its kind as soon as it is called. Correct existing calls must keep working exactly as they do now.

The class stores a kind number, two longs and two Object slots, and invoke switches on the kind to pick one of six bodies. Each body starts by casting firstArg and secondArg back to the types it expects. Kinds 1, 2, 4 and 5 each have their own four-argument constructor, so the compiler fixes the slot types for them. Kinds 0 and 3 have none. The header comment says the generic five-argument constructor is the only way to get them, and the case 3 comment says it is built through the five-argument one with a ShopViewModel and a Function0.

That generic constructor copies its arguments into the fields and checks nothing. Its javadoc says so for the kind number: values outside 0 to 4 go to the default branch. It is just as silent about the slots. The javadoc on the slots states the result plainly: a mismatched pair fails with a ClassCastException when invoke casts them. The bad pair gets through construction, gets wrapped in a composable lambda, gets handed to a list builder, and only breaks once the composer runs that body. The stack trace then points into invoke instead of at the call that built the wrong pair.

I want two things. First, typed constructors for kinds 0 and 3, so neither kind needs the untyped route any more. Second, a check in the generic constructor that compares both slots against the types the body for that kind will cast to, and throws at construction if they do not match. The first closes the gap for new callers. The second covers the callers that keep using the generic form, such as the list content builder, which builds kind 0 from a list and a selected state.

The check has to mirror the casts exactly, or it will reject pairs that work today. Kind 0 casts firstArg to List and secondArg to ShopListState. Kind 1 casts both to String. Kind 2 casts firstArg to ShopState and secondArg to ShopListState, which is the reversed placement its own constructor documents. Kind 3 wants a ShopViewModel and a Function0. Kind 4 casts both slots to ShopState. Every other value, including 5 and anything out of range, lands in the default branch and casts both slots to Function0.

I keep the out-of-range behaviour. Rejecting kinds above 5 would change what the generic constructor accepts beyond the slot question. The default body works for any kind that reaches it with two Function0 values, and the default branch's own comment already says so. The check therefore uses default for every kind outside 0 to 4, just as the switch in invoke does.

Null needs a decision. A cast of null succeeds in Java, so invoke's casts never throw on a null slot. If the check rejected null, it would turn cases that today fail later with a NullPointerException, or do not fail at all, into a new IllegalArgumentException. That is a behaviour change the task does not ask for. So a null slot passes the check, the same way it passes the cast. The check is written as a single helper that takes the value and a Class and uses isInstance only when the value is non-null. Everything needed comes from the standard library, plus types the file already names, so no new import is required. List and Function0 are already imported.

The error should say which kind, which slot, the expected simple type name, and the actual runtime class name. A message like "kind 3 needs firstArg to be ShopViewModel but got java.lang.String" tells the reader exactly what was passed wrongly. I use IllegalArgumentException because the fault lies in the arguments. The static check runs first in the constructor, before any field is assigned. That is legal with final fields, and it means no half-built instance ever exists.

The kind 0 constructor takes the List first, then the two longs, then the ShopListState. That follows the generic constructor's order of first slot, longs, second slot, so a caller moving from the generic form only drops the trailing 0. The kind 3 constructor follows the same pattern: ShopViewModel, then the longs, then the Function0. I checked overload resolution against the existing four-argument constructors. Kind 5's (Function0, Function0, long, long) differs from kind 3's new (ShopViewModel, long, long, Function0) in the second position. The kind 0 signature starts with List, which none of the others do. The settings call from the Kotlin ring profile passes two functions and two longs and still resolves to kind 5. The payment screen's (long, String, long, String) call still reaches kind 1.

Several comments become false and need mending. The header comment's claim that the generic constructor is the only way to reach kinds 0 and 3 goes, and it now says every kind has a typed constructor and that the generic one checks its slots. The slot javadoc no longer promises a ClassCastException from invoke; it now describes the construction-time rejection and the null exception. The case 3 comment names both routes. The default branch comment gains a note that the generic constructor enforces the Function0 pair. The generic constructor's javadoc keeps its statement about kinds outside 0 to 4 and adds the slot check.

Here is one example. A generic call with kind 3, a String in the first slot and a Function0 in the second currently builds an instance. The first time invoke runs case 3, it throws ClassCastException at the ShopViewModel cast. Under the new code, the constructor throws IllegalArgumentException with "kind 3 needs firstArg to be ShopViewModel but got java.lang.String", and no instance is created.

A second example covers behaviour that does not change. The list builder's call with a List, two longs, a ShopListState and kind 0 passes both checks and behaves exactly as before. A generic call with kind 7 and two Function0 values also passes, because 7 falls under default and both slots are Function0, and invoke still runs the settings list.

One edge case stays as it is. A kind 0 instance with a null list still passes construction and still fails on list.size() during invoke. That matches today and follows from treating null like the cast does. Tightening it would be a separate decision. A subtle point for kind 2 is that ShopState is used where ShopListState is stored, so a ShopState in the second slot of kind 2 or kind 0 passes isInstance against ShopListState. I believe that is correct, since the existing body already assigns a ShopState cast to a ShopListState variable.

Tests should cover the following. Each typed constructor sets the expected kind and slot placement, including kind 0 putting the list in firstArg and kind 3 putting the handler in secondArg. The generic constructor accepts the matching pair for every kind from 0 to 5 and for an out-of-range kind with two Function0 values. It rejects a wrong first slot and a wrong second slot separately, and the message names the right slot. A null in either slot is accepted for every kind.

@@ -1,8 +1,10 @@
 /*
  * Holds one of six composable bodies and picks it by kind when invoke gets a scope, the Composer
  * and the changed flags. Each constructor fixes kind and fills the two Object slots with the
- * values that body casts them back to. The generic five-argument constructor takes kind directly
- * and is the only way to get kinds 0 and 3. amount and nameColor reach every body: kind 1 formats
+ * values that body casts them back to. Every kind from 0 to 5 has a typed constructor. The generic
+ * five-argument constructor takes kind directly and checks that both slots hold the types that
+ * kind's body casts them to, so a mismatched pair fails when it is built rather than when it is
+ * composed. amount and nameColor reach every body: kind 1 formats
  * amount and colors its title with nameColor, while the others hand both longs to a content
  * function. Each body runs only when the changed-flag check passes and otherwise calls
  * skipToGroupEnd.
@@ -26,11 +28,25 @@
     public final long amount;
     public final long nameColor;
     /**
-     * Untyped slots whose real type depends on kind; a mismatched pair fails with a
-     * ClassCastException when invoke casts them.
+     * Untyped slots whose real type depends on kind. The typed constructors fix the pair, and the
+     * generic constructor rejects a pair that does not match its kind with an
+     * IllegalArgumentException, so the casts in invoke hold. A null slot is accepted, as the cast
+     * would accept it.
      */
     public final Object secondArg;
     public final Object firstArg;
+
+    /**
+     * Kind 0: the customer list goes to firstArg, and its size becomes the count, while the
+     * ShopListState holding the CustomerSummary goes to secondArg.
+     */
+    public ScreenContentLambda4(List list, long j, long j2, ShopListState shopListState) {
+        this.kind = 0;
+        this.firstArg = list;
+        this.amount = j;
+        this.nameColor = j2;
+        this.secondArg = shopListState;
+    }
 
     /**
      * Kind 4: both slots hold ShopState, read as a String from the first and a ShopStatus from the
@@ -232,8 +248,8 @@
                 }
             case 3:
                 {
-                    // Kind 3 has no dedicated constructor. It is built through the five-argument
-                    // one with a ShopViewModel and a Function0.
+                    // Kind 3 comes from its own (ShopViewModel, long, long, Function0)
+                    // constructor or from the five-argument one, which checks the same pair.
                     ShopViewModel shopViewModel = (ShopViewModel) this.firstArg;
                     Function0 onClick = (Function0) this.secondArg;
                     SlotPair slotPair = (SlotPair) obj;
@@ -277,7 +293,8 @@
             default:
                 {
                     // Reached for kind 5 and for any kind the generic constructor passes outside 0
-                    // to 4, so both slots must then hold a Function0.
+                    // to 4, so both slots must then hold a Function0. The generic constructor
+                    // checks this before the instance exists.
                     Function0 notificationsClick = (Function0) this.firstArg;
                     Function0 remindersClick = (Function0) this.secondArg;
                     SlotPair slotPair = (SlotPair) obj;
@@ -316,6 +333,17 @@
     }
 
     /**
+     * Kind 3: the view model goes to firstArg and the click handler to secondArg.
+     */
+    public ScreenContentLambda4(ShopViewModel shopViewModel, long j, long j2, Function0 onClick) {
+        this.kind = 3;
+        this.firstArg = shopViewModel;
+        this.amount = j;
+        this.nameColor = j2;
+        this.secondArg = onClick;
+    }
+
+    /**
      * Kind 1: the two longs are amount and nameColor, interleaved with the subtitle and title
      * strings.
      */
@@ -341,13 +369,54 @@
 
     /**
      * Generic form: kind is stored as given with no range check, so values outside 0 to 4 go to
-     * the default branch.
+     * the default branch. Both slots are checked against the types that kind's body casts them to,
+     * and a mismatch throws IllegalArgumentException.
      */
     public ScreenContentLambda4(Object obj, long j, long j2, Object obj2, int i) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.firstArg = obj;
         this.amount = j;
         this.nameColor = j2;
         this.secondArg = obj2;
     }
+
+    /**
+     * Fails with an IllegalArgumentException when a slot holds a value that the body chosen by
+     * kind could not cast. A null slot passes, as it would pass the cast in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, ShopListState.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", first, String.class);
+                checkSlot(kind, "secondArg", second, String.class);
+                break;
+            case 2:
+                checkSlot(kind, "firstArg", first, ShopState.class);
+                checkSlot(kind, "secondArg", second, ShopListState.class);
+                break;
+            case 3:
+                checkSlot(kind, "firstArg", first, ShopViewModel.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "firstArg", first, ShopState.class);
+                checkSlot(kind, "secondArg", second, ShopState.class);
+                break;
+            default:
+                checkSlot(kind, "firstArg", first, Function0.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
